The month picker can lose track of which month is selected. It only learns about a preselected month once that month's row has been drawn, so tapping another month first leaves two months selected. If the flags on the months are changed from outside, a tap on an unselected month can be treated as clearing it.

A tap should go by the select flags the months carry at that moment. Tapping an unselected month selects it and leaves every other month in the list unselected; tapping a selected one leaves nothing selected. The listener must still hear the tapped month after the flags change, and existing callers must keep working.

The selection is recorded twice today. Each MonthBean has a select flag, and the adapter also keeps mPosition, an index that is supposed to point at the bean whose flag is true. The click handler trusts the index and not the flag: it compares getAdapterPosition() with mPosition to decide between moving and clearing, and it uses mPosition to find the bean whose flag has to be dropped. When the two records disagree, a tap can go wrong.

They can disagree because of how mPosition is filled. setNewData passes the list to the base class and then sets mPosition to -1. The only thing that restores it, apart from a tap, is convert, which assigns it when it happens to bind a bean with select set. A RecyclerView binds only the rows it needs, so a selected month further down the list is unknown to the adapter until it is scrolled into view. Whether that happens in practice depends on the layout and the screen height, but the adapter should not depend on either.

Take a list of twelve months where December, at index 11, arrives selected and only the first nine rows have been bound. mPosition is -1. The user taps March at index 2. The handler sees that 2 differs from -1, sets March's flag, skips the clearing step because mPosition is -1, and stores 2. December's flag is still true, so the data now holds two selected months, and scrolling down shows both. When I decide from the flags, the same tap reads March as unselected, clears the flag on all twelve beans, December included, and then sets March. One month is selected, whatever has been bound.

The second failure goes the other way. Suppose May at index 4 is selected and mPosition is 4. Other code sets May's flag to false directly on the bean and asks for a redraw without handing over a new list. convert assigns mPosition only for a true flag and never resets it for a false one, so it stays at 4. May is drawn unselected, yet tapping it matches mPosition, takes the clearing branch, and hands the listener a bean with select false. The user has to tap twice. With the flag as the source, the first tap finds false, turns it to true and reports a selection.

I considered keeping mPosition and scanning for the selected bean inside setNewData. That would fix the December case but not the May case, and any other way of altering the list would need the same care. Resetting the index in convert when a false flag is bound is no better, since it still ties the state to binding order. The index carries no information that the beans lack, so removing it is the smaller and safer design. A pass over a list of months on each tap costs nothing worth measuring, particularly as every tap already ends in notifyDataSetChanged().

Dropping the index also removes a dependence on adapter positions. getAdapterPosition() can return -1 while a full redraw is pending, which today is indistinguishable from the value meaning no selection. It also counts header views in this adapter library, whereas mData does not, so mData.get(mPosition) would hit the wrong bean if a header were ever added. Working on the tapped bean itself avoids both questions.

The order inside the new method matters. The wanted state has to be computed from item.select before the loop, because the loop clears the tapped bean along with the others; reading it afterwards would always yield true and a selected month could never be cleared. After the loop the tapped bean gets the computed value, then the listener is called, then the rows are redrawn. That keeps the present sequence, so a listener that inspects item.select still learns whether the month was just selected or cleared. I keep the full redraw too, since a listener may touch other beans and rely on it.

Once the index is gone, the setNewData override has nothing left to do beyond calling its parent, so it can go, and with it the List import. The caller I know of is the report activity, which creates the adapter without arguments, registers a listener and passes a year's month beans to setNewData. That call resolves to the inherited method with the same parameter type, so it compiles and behaves as before. The class comment mentions mPosition and its reset, so it has to be rewritten to say that the flags are the only record.

One input deserves a deliberate decision: a list that arrives with two flags already set. The class comment says at most one month is selected, so this is bad data, but it can be produced by the very fault described above. Today, tapping a third month clears only the one mPosition points at. Now the tap clears both and selects the third. Tapping one of the two clears everything, whereas today the result depends on which was bound last. I prefer that, because the tapped month does what its own drawing suggests and the list is consistent after any single tap. I do not normalise the list on arrival, as that would alter the caller's beans without a user action.

Tests should pin down the December case with the selected row never bound, checking that exactly one flag is true after the tap. A second should clear a flag from outside and check that the next tap on that month reports select as true. Others should cover tapping the selected month, which leaves no flag set and still notifies the listener, and tapping with no listener registered, which still changes the flags. A list with two flags set is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Binds a month picker. Each bean supplies a month number, which is shown as a localized name,
- * together with enabled and select flags. At most one month is selected, tracked in both the bean
- * flags and mPosition. A tap toggles or moves the selection, reports the tapped item to the
- * listener and redraws every row. setNewData resets mPosition for a fresh list.
+ * together with enabled and select flags. At most one month is selected, and the bean flags are
+ * the only record of it. A tap toggles or moves the selection across the whole list, reports the
+ * tapped item to the listener and redraws every row.
  */
 package com.lanrinex.zhimai.ui.adapter;
 
@@ -15,8 +15,6 @@
 import com.lanrinex.zhimai.R;
 import com.lanrinex.zhimai.bean.MonthBean;
 
-import java.util.List;
-
 public class MonthAdapter extends BaseQuickAdapter<MonthBean , BaseViewHolder> {
 
     private OnMonthSelectedListener mListener;
@@ -25,11 +23,6 @@
         mListener = listener;
     }
 
-    /**
-     * Index of the selected month, or -1; it is rebuilt from bean flags during binding and reset
-     * by setNewData.
-     */
-    private int mPosition = -1;
     public MonthAdapter() {
         super(R.layout.item_month);
     }
@@ -41,34 +34,12 @@
         tvMonth.setText(getMonthStr(item.month));
         tvMonth.setEnabled(item.enable);
         tvMonth.setSelected(item.select);
-        if(item.select){
-            mPosition = helper.getAdapterPosition();
-        }
         // Disabled months are not clickable, so their click handler does not run.
         tvMonth.setClickable(item.enable);
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a different month moves the selection, and tapping the selected one
-                // clears it.
-                if(helper.getAdapterPosition() != mPosition){
-                    item.select = true;
-                    if(mPosition != -1) {
-                        mData.get(mPosition).select = false;
-                    }
-                    mPosition = helper.getAdapterPosition();
-                }else{
-                    mPosition = -1;
-                    item.select = false;
-                }
-
-                if(mListener != null) {
-                    // Called after the flags change with the tapped item, so item.select tells the
-                    // listener whether it was just selected or cleared.
-                    mListener.onSelected(item);
-                }
-                notifyDataSetChanged();
-
+                toggleSelection(item);
             }
         });
 
@@ -83,12 +54,26 @@
         return monthList[month-1];
     }
 
-    @Override
-    public void setNewData(List<MonthBean> data) {
-        super.setNewData(data);
-        // Reset after the new list is set; convert restores it when it binds a bean whose select
-        // flag is true.
-        mPosition = -1;
+    /**
+     * Moves the selection to the tapped month, or clears it when that month is already selected.
+     * It works on the flags of the whole list, so a selected month whose row has not been bound
+     * is cleared as well.
+     */
+    private void toggleSelection(MonthBean item){
+
+        // Read before the loop, which clears the flag of the tapped month too.
+        boolean select = !item.select;
+        for(MonthBean month : mData){
+            month.select = false;
+        }
+        item.select = select;
+
+        if(mListener != null) {
+            // Called after the flags change with the tapped item, so item.select tells the
+            // listener whether it was just selected or cleared.
+            mListener.onSelected(item);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnMonthSelectedListener{
